The map-search tests tap buttons with performClick, which runs a button's listener even when the button is hidden. The logged-out test taps the card's save button without ever opening the edit bar that holds it, so it passes whether or not a user could reach that button. A tap on a hidden button should fail the test instead of quietly succeeding. That includes the activity's search button, which today is clicked outside the shared helper. The logged-out test should open the edit bar the way a user does before it saves.

The shared click helper settles pending work and looks up the view by id. It fails if the view does not exist, then calls performClick and settles again. performClick calls the view's OnClickListener no matter what the view's visibility is, or its parents'. A button that is GONE, or that sits in a container that is GONE, still runs its listener. The helper therefore proves only that a view with that id exists in the fragment's layout, not that a user could tap it.

The logged-out test depends on exactly that. Its own comment says card_btn3 is tapped without opening the edit bar first. The rent test, by contrast, clicks tv_card_title and asserts that card_edit_cantainer is VISIBLE before it taps card_btn3, which suggests the save button lives in that bar. So in the logged-out test the path under test is a save from a button the screen does not show. If tv_card_title stopped opening the bar on the sell tab, that test would still pass, because the login screen would still open. The test checks the listener, not the screen.

The search test has the same gap in another form. It calls activity.findViewById(R.id.btn_search).performClick() directly, twice. It gets no null check and no settling before the tap, and it would press the button even if the toolbar hid it.

I want the shared helper itself to refuse a tap a user couldn't make. A one-off assertion in each test is easy to forget in the next test. The helper gains a check that the view isShown, and the activity clicks go through the same rule. I add a second click overload that takes an Activity. Both overloads hand the view to one private method, which keeps the existing "no view " + id message, adds "view " + id + " is not shown", performs the click and settles. Because the search clicks now use the overload, they also gain the idle before the tap that the fragment clicks already have. That is harmless, since launch and the pager move have already settled.

isShown checks the view and every ancestor up to the window for VISIBLE, and it returns false for a detached view. It does not check whether the view is on the ViewPager's current page. The rent tab's buttons sit in an off-screen page that the pager keeps as a visible child, so they still count as shown. That is what the rent checks in the filter test need, since they run while the pager is still on the sell tab. I leave the popup rows alone. They are driven with performItemClick on the lists, not through the click helper.

The logged-out test now clicks tv_card_title first and asserts that sell.card_edit_cantainer is VISIBLE before tapping card_btn3, which mirrors the rent test. The comment that described the hidden tap becomes false, so it is replaced. The checks after the tap stay as they are: the quick-login intent and the unchanged card count. Opening the bar logged out probably starts nothing, so nextStartedIntent should still return the login screen.

Take the logged-out case as an example. Today the bar stays closed, card_btn3's listener runs, and the login intent is found. With the new lines, tv_card_title is clicked, the bar must be VISIBLE, and card_btn3 must be shown before its listener runs. The login intent is then checked as before. If the bar failed to open, the test would stop at the visibility assertion instead of passing. The second case is the rent test's edit tap on card_btn1 after the save. Today it would go through even if the save closed the bar. Now it requires the button to be shown. I expect the save leaves the bar open, though that still has to be checked. If it does not, the rent test has to reopen the bar before editing, which is what a user would have to do as well.

The file header already says that tab, url and click settle pending work before they act. I extend it to say that click taps only a shown view, so the helper's contract is stated where the other helpers are described.

@@ -6,7 +6,7 @@
  * query parts they add to that URL. The page-to-app side is exercised through the BaseOCModel the
  * fragment registers as the OCModel JavaScript interface, and through the WebViewClient's handling
  * of links. tab, url and click each settle pending main-thread work with idle before they read or
- * act.
+ * act, and click taps only a view that is shown, as a user could.
  */
 package com.brinolix.jtx.house.mvp.ui;
 
@@ -185,7 +185,10 @@
         // The card count taken before the tap shows that a save while logged out adds nothing.
         int cards = server.table("cards").size();
 
-        // card_btn3 is tapped without opening the edit bar first.
+        // A user reaches card_btn3 through the edit bar, so the bar is opened first, as on the
+        // rent tab; the save button is never tapped while it is hidden.
+        click(sell, R.id.tv_card_title);
+        assertEquals(View.VISIBLE, sell.card_edit_cantainer.getVisibility());
         click(sell, R.id.card_btn3);
 
         Intent login = nextStartedIntent();
@@ -254,7 +257,7 @@
     @Test
     public void theSearchButtonSearchesTheCurrentTab() {
         MapFindHouseActivity activity = launch(MapFindHouseActivity.class);
-        activity.findViewById(R.id.btn_search).performClick();
+        click(activity, R.id.btn_search);
         Intent search = expectStarted(SearchHouseActivity.class);
         assertEquals("SELLHOUSE", search.getStringExtra("transtype"));
         // From the map, the search starts with isFragment set to true, and its answer comes back
@@ -264,7 +267,7 @@
         activity.mViewPager.setCurrentItem(2);
         idle();
         HouseListFragment xf = tab(activity, NewHouseFragment.class);
-        activity.findViewById(R.id.btn_search).performClick();
+        click(activity, R.id.btn_search);
         Intent xfSearch = expectStarted(SearchHouseActivity.class);
         assertEquals("XFHOUSE", xfSearch.getStringExtra("transtype"));
         // The returned name becomes the estatename query part, placed right after the page prefix.
@@ -301,7 +304,22 @@
     private static void click(HouseListFragment tab, int id) {
         idle();
         View view = tab.getView().findViewById(id);
+        press(view, id);
+    }
+
+    private static void click(Activity activity, int id) {
+        idle();
+        press(activity.findViewById(id), id);
+    }
+
+    /**
+     * Taps a view as a user would. performClick runs the listener even for a view that is gone or
+     * sits in a hidden container, so the view must be shown; a test can't reach a button the
+     * screen keeps out of sight.
+     */
+    private static void press(View view, int id) {
         assertFalse("no view " + id, view == null);
+        assertTrue("view " + id + " is not shown", view.isShown());
         view.performClick();
         idle();
     }
